The result codes mix ordinary call progress, such as a call that is connected or has been hung up, with real failures in login, messaging, groups, contacts and servers. All a lookup offers is a Chinese sentence, and several codes share one. Code that holds a number therefore cannot tell whether to show an error, or which area went wrong, without its own list of numbers. Let callers ask both questions for any code. Codes whose meaning is not known should count as failures, and so should zero. Existing constants and description texts must stay as they are.

The class gives names to numbers and turns a number into a sentence, and that is where its knowledge stops. The header comment already admits that several codes share one text and that one value is held by two constants, so a string cannot always be traced back to its code. What it does not offer is any statement about what sort of code a number is.

That matters because the numbers are not all errors. The comment above the call-state labels says 1 and 34 give 连续, 3 and 33 give 离开, and 10 and 31 give 通话. Those are stages of a call that is going normally. They sit in the same numbering, and go through the same lookup, as a code like LOGIN_SERVER_ERROR, which is plainly a fault. Anything that receives a number and wants to decide between updating a call screen and showing an error has to know the list by heart.

Working from the returned text is no way out. Comparing against 连续 or 通话 ties the decision to wording meant for people, and the prefix 操作失败 only marks codes that have no label, not failures in general. A login fault with its own sentence does not start with that prefix. So the decision has to come from the number, and the place that knows the numbers is this class.

I want two answers. The first is the area a code belongs to, as an enum: call state, call failure, account, balance, request, message, group, contacts, merchant and circle, server, and unknown. The second is a plain boolean for whether the code reports a failure. The boolean follows from the area, because only call state is not a failure, so isFailure is one comparison on top of categoryOf and the two cannot drift apart.

I consider ranges first, since some codes come in runs, but the numbering does not respect areas. VERIFICATION_FAILED sits directly after the codes about application servers, and SYSTEM_CAPACITY_FULL at 1199 lies just below SERVER_BUSY but far from the other server faults. Ranges would also silently claim numbers nobody has defined. Listing each constant is longer, but every decision is then readable and an undefined number stays undefined.

Another possibility is to give each enum member its own array of codes and search them. That is shorter, yet a code placed in two members by mistake would compile and the first match would win. A switch on the constants is what the description lookup already uses, and Java rejects two labels with the same value. I get the check for double filing at compile time, which is worth the extra lines.

That same rule needs care with 413. SMS_DELIVERY_FAILED is 413 and SMS_RECIPIENT_FAILED carries the same number, so only one of them can be a label. I use SMS_DELIVERY_FAILED and say in its comment that the value is shared. Either constant passed in gives MESSAGE, since the switch sees only the number.

Zero is the value most likely to be misread. CONF_NOT_JOINED is 0 and its comment says the conference was not joined, refused or busy. Much code treats zero as success by habit, so I file it under CALL_FAILURE with a remark beside the label. isFailure(0) is therefore true, which agrees with the meaning this class gives it.

Busy, no answer and unreachable are a judgement call. One could see them as call states, but in each case the call did not come about, and a caller will want to tell the user so. I put them with the call failures, next to the routing failure. CTD_ENDED, CTD_CALL_NORMAL and CTD_CALL_ENDED go the other way, because an ended or normal call is not a fault.

For a number with no label the description is the prefix and the code: the comment in the lookup gives 操作失败,错误码:9999 for 9999. The prefix says the operation failed, so the boolean should say the same. categoryOf(9999) returns UNKNOWN and isFailure(9999) returns true, and a negative number such as -5 behaves alike. Answering false here would hide new server codes until somebody adds them.

Two named constants have no description of their own, 10000 and RESPONSE_CODE_515. GUEST_ACCOUNT_EXIST says enough in its name to go under ACCOUNT, while its text remains the prefix and the number. For 515 nothing beside the constant says what it means, so I leave it as UNKNOWN and state that in its comment rather than guess from its neighbours. The comment on 10000 currently says no case below handles it, which would become false once the new switch has one, so it has to name getDescription explicitly.

Take 34 and 10000 through both situations. Today 34 yields 连续, the same string as 1, and nothing about whether to raise an error; afterwards it still yields 连续, and categoryOf gives CALL_STATE with isFailure false. Today 10000 yields 操作失败,错误码:10000; afterwards that text is unchanged, categoryOf gives ACCOUNT and isFailure is true.

The description lookup calls ClientInfo.refresh() before it returns. I do not repeat that in the new methods. Asking which area a number belongs to is a pure question, a caller may well ask it several times for one code, and whatever the refresh does is tied to fetching a text. The existing lookup keeps its call and its branches, and only comments inside it change. One of those comments tells a maintainer to give each new constant a label, and it now has to mention the second switch as well, or the next constant would quietly count as UNKNOWN.

A test should pin the boundary rather than every line: the six paired call codes and the three CTD progress codes are not failures, while 0, 21, 9999 and -5 are. It should check that 413 is MESSAGE through both constants, that 1199 and 1200 are both SERVER, that 515 is UNKNOWN and 10000 is ACCOUNT. A walk over the public int constants by reflection, asserting that only 515 comes back UNKNOWN, would catch a constant that somebody adds without filing it.

@@ -3,7 +3,9 @@
  * strings. The int constants name the codes. getDescription switches on a code, picks the matching
  * text, falls back to DEFAULT_DESCRIPTION followed by the code for values without a label, and
  * calls ClientInfo.refresh() before returning. Several codes share one text, and one value is held
- * by two constants, so a returned string cannot always be mapped back to a single code.
+ * by two constants, so a returned string cannot always be mapped back to a single code. To act on a
+ * code rather than show it, use categoryOf, which names the area a code belongs to, and isFailure,
+ * which separates ordinary call progress from failures. Neither of them calls ClientInfo.refresh().
  */
 package unnamed;
 
@@ -12,6 +14,34 @@
 
     /** 默认描述：操作失败,错误码: */
     public static final String DEFAULT_DESCRIPTION = "操作失败,错误码:";
+
+    /**
+     * The area a code belongs to. CALL_STATE is the only one that does not report a failure.
+     */
+    public enum Category {
+        /** 通话状态，不是错误 */
+        CALL_STATE,
+        /** 呼叫或会议未能建立、中断 */
+        CALL_FAILURE,
+        /** 登录、鉴权、权限、帐号 */
+        ACCOUNT,
+        /** 余额与付费 */
+        BALANCE,
+        /** 请求的格式或参数有误 */
+        REQUEST,
+        /** 短信 */
+        MESSAGE,
+        /** 群组 */
+        GROUP,
+        /** 通讯录、翼友、翼友分组及用户资料 */
+        CONTACTS,
+        /** 商家名、圈域名、圈名称 */
+        MERCHANT_CIRCLE,
+        /** 服务器故障、超时或容量不足 */
+        SERVER,
+        /** 含义未知的错误码 */
+        UNKNOWN
+    }
 
     /** 未加入电话会议，拒绝或者正忙 */
     public static final int CONF_NOT_JOINED = 0;
@@ -111,7 +141,7 @@
     /** 指定成员列表创建群组，成员个数超过限制 */
     public static final int GROUP_CREATE_MEMBER_LIMIT = 414;
 
-    /**发送短信失败 */
+    /**发送短信失败，与 SMS_RECIPIENT_FAILED 同值，switch 中只能使用其中一个 */
     public static final int SMS_DELIVERY_FAILED = 413;
 
     /** 通讯录查询失败 */
@@ -147,7 +177,7 @@
     /** Server Time-out(信令超时) */
     public static final int SERVER_TIMEOUT = 504;
 
-    /** 响应码 515 */
+    /** 响应码 515，含义未知，categoryOf 返回 UNKNOWN */
     public static final int RESPONSE_CODE_515 = 515;
 
     /** 服务器内部错误，无法登陆 */
@@ -271,8 +301,9 @@
     /** 您输入的帐号不存在，请重新输入 */
     public static final int ACCOUNT_NOT_FOUND = 1211;
     /**
-     * No case below handles 10000, so it gets the default prefix followed by the code. The same
-     * holds for RESPONSE_CODE_515.
+     * No case in getDescription handles 10000, so its text is the default prefix followed by the
+     * code. The same holds for RESPONSE_CODE_515. categoryOf does know 10000 and files it under
+     * ACCOUNT.
      */
     public static final int GUEST_ACCOUNT_EXIST= 10000;
 
@@ -289,7 +320,8 @@
         // by the code: getDescription(9999) gives "操作失败,错误码:9999".
         String errCode = "操作失败,错误码:";
         // Each case label is one of the constants, so changing a constant's value moves the text
-        // it returns. A new constant needs its own label here or it falls to the default branch.
+        // it returns. A new constant needs its own label here or it falls to the default branch,
+        // and another in categoryOf or it counts as UNKNOWN.
         // Java rejects two labels with the same value, so constants that share a number can have
         // only one label between them.
         switch (errorCode) {
@@ -299,7 +331,7 @@
                 break;
             // Call-state codes come in pairs with equal text: 1 and 34 give 连续, 3 and 33 give 离开,
             // and 10 and 31 give 通话. A caller that needs the exact state must keep the number, not
-            // the string.
+            // the string. All six are CALL_STATE in categoryOf, so isFailure is false for them.
             case CALL_CONTINUING:
                 errCode = "连续";
                 break;
@@ -575,7 +607,8 @@
                 errCode = "分组数据没同步";
                 break;
 
-            // Negative, unlisted or unknown codes get the prefix followed by the code.
+            // Negative, unlisted or unknown codes get the prefix followed by the code. isFailure
+            // answers true for them, in line with the 操作失败 wording.
             default:
                 // This assignment replaces the initial string, so that initial value is never
                 // returned unchanged. The int is appended in decimal with its sign:
@@ -591,4 +624,128 @@
         // Never null, because every path assigns a non-null string.
         return errCode;
     }
+
+    /**
+     * 判断错误码是否表示失败
+     *
+     * Only call progress is not a failure. An unknown code counts as one.
+     *
+     * @param errorCode 错误码
+     */
+    public static boolean isFailure(final int errorCode) {
+        return categoryOf(errorCode) != Category.CALL_STATE;
+    }
+
+    /**
+     * 返回错误码所属的类别，未知的错误码返回 UNKNOWN
+     *
+     * @param errorCode 错误码
+     */
+    public static Category categoryOf(final int errorCode) {
+        // The numbering does not follow the areas, so every code is listed instead of using ranges.
+        // The compiler rejects a code that is listed under two areas.
+        switch (errorCode) {
+            case CALL_CONTINUING:
+            case CALL_LEFT:
+            case CALL_ACTIVE:
+            case CALL_WAITING:
+            case CALL_CONNECTED:
+            case CALL_RINGING:
+            case CALL_HUNG_UP:
+            case CALL_RESUMED:
+            case CTD_ENDED:
+            case CTD_CALL_NORMAL:
+            case CTD_CALL_ENDED:
+                return Category.CALL_STATE;
+            // CONF_NOT_JOINED is 0, which is a failure here and not a success value.
+            case CONF_NOT_JOINED:
+            case CALL_BUSY:
+            case CALL_NO_ANSWER:
+            case CALL_UNREACHABLE:
+            case ROUTE_FAILED:
+            case CALL_SERVER_FAILED:
+            case CALL_RECONNECT_FAILED:
+            case CALL_FAILED:
+            case CALL_ERROR:
+            case CTD_SERIAL_MISSING:
+            case CTD_VIRTUAL_OPERATOR_MISSING:
+            case CTD_NUMBER_MISSING:
+                return Category.CALL_FAILURE;
+            case NO_PERMISSION:
+            case AUTH_DENIED:
+            case VERIFY_CODE_FAILED:
+            case UNAUTHORIZED:
+            case WRONG_CREDENTIALS_ALT:
+            case WRONG_CREDENTIALS:
+            case LOGGED_IN_ELSEWHERE:
+            case VERIFICATION_FAILED:
+            case BLACKLISTED:
+            case CTD_VISITOR_AUTH_FAILED:
+            case AUTH_REJECTED:
+            case ACCOUNT_NOT_FOUND:
+            case GUEST_ACCOUNT_EXIST:
+                return Category.ACCOUNT;
+            case INSUFFICIENT_BALANCE:
+            case PAYMENT_REQUIRED:
+                return Category.BALANCE;
+            case COMMAND_FORMAT_ERROR:
+            case NOT_ACCEPTABLE:
+            case CLIENT_VERSION_MISSING:
+            case AVI_NO_EMPTY:
+            case PARAMETER_ERROR:
+                return Category.REQUEST;
+            // SMS_DELIVERY_FAILED also stands for SMS_RECIPIENT_FAILED, both are 413.
+            case SMS_SEND_NETWORK_FAILED:
+            case SMS_SEND_SERVER_FAILED:
+            case SMS_DELIVERY_FAILED:
+                return Category.MESSAGE;
+            case MEMBER_LIMIT_REACHED:
+            case INVITEE_GROUP_LIMIT:
+            case GROUP_CREATE_MEMBER_LIMIT:
+            case GROUP_URI_EXISTS:
+            case CREATE_GROUP_FAILED:
+            case DELETE_GROUP_FAILED:
+            case MODIFY_GROUP_FAILED:
+            case DOWNLOAD_GROUP_FAILED:
+                return Category.GROUP;
+            case RECORD_QUERY_FAILED:
+            case RECORD_DOWNLOAD_FAILED:
+            case RECORD_FETCH_FAILED:
+            case ADD_FRIEND_FAILED:
+            case DELETE_FRIEND_FAILED:
+            case CREATE_FRIEND_GROUP_FAILED:
+            case DELETE_FRIEND_GROUP_FAILED:
+            case MODIFY_FRIEND_REMARK_FAILED:
+            case RENAME_FRIEND_GROUP_FAILED:
+            case DOWNLOAD_FRIEND_FAILED:
+            case AVATAR_TRANSFER_FAILED:
+            case USER_SUBQUERY_FAILED:
+            case GROUP_DATA_NOT_SYNCED:
+                return Category.CONTACTS;
+            case MERCHANT_NAME_MISSING:
+            case MERCHANT_NAME_EXISTS:
+            case CIRCLE_DOMAIN_MISSING:
+            case CIRCLE_DOMAIN_EXISTS:
+            case CIRCLE_NAME_MISSING:
+            case CIRCLE_NAME_EXISTS:
+                return Category.MERCHANT_CIRCLE;
+            case SUBSCRIPTION_REFRESH_FAILED:
+            case SERVICE_ERROR:
+            case SERVER_REJECTED:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case SERVER_TIMEOUT:
+            case LOGIN_SERVER_ERROR:
+            case SERVER_UPGRADING:
+            case NO_APP_SERVER:
+            case APP_SERVERS_FULL:
+            case APP_SERVERS_ABNORMAL:
+            case SYSTEM_CAPACITY_FULL:
+            case SERVER_BUSY:
+                return Category.SERVER;
+            // RESPONSE_CODE_515 ends up here on purpose, its meaning is not known.
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
